The product sheet and the funding source sheet on the earn overview screen slide open, but they vanish abruptly when the view model clears their flag, for example after the user taps close or picks an option. Both sheets should slide away instead. While a sheet is closing, it should keep showing the options it had, even if the new state no longer holds them, and further taps on it should have no effect. If the flag turns true again midway, the sheet should simply come back. The view model's flags must still decide when each sheet opens and closes.

The two bottom sheets in `EarnOverviewContent` are treated asymmetrically. When `showTermSheet` turns true, a `LaunchedEffect` calls `termSheetState.show()` and the sheet is composed. When it turns false, the same effect runs again and does nothing, because it only has a branch for true. The funding source sheet follows the same pattern with `showFundingSourceSheet` and `fundingSheetState`.

The cause of the abrupt close is the condition around each `ModalBottomSheet`. `if (showTermSheet)` is the only thing that keeps the sheet composed, so the recomposition that sees false also removes the sheet. Even if the effect called `hide()` at that point, there would be no sheet left to animate. Closing gracefully therefore needs two things: a call to `hide()`, and a sheet that stays composed until `hide()` has ended.

Take the close action as the first example. The product sheet is open and `showTermSheet` is true. The user taps close, `onDismissTermSheet` runs, and the view model probably answers with a state where the flag is false. With the present lines the sheet is gone in the next composition. `termSheetState` also lives outside the condition, so it is never told that the sheet closed and probably still holds its expanded value at the next opening. With the new lines the same flag change starts `hide()`, the sheet slides down, and only then does it leave composition.

A drag or a scrim tap looks better today only because `ModalBottomSheet` animates those gestures itself before it calls `onDismissRequest`. The weak paths are the ones that start in our own content, namely the close action and the selection of an option. Selection is the main path through both sheets, so the abrupt close is what most users get.

One option is to hide the sheet first and send the intent afterwards, by launching `hide()` from the click handlers. I reject it because it delays every selection by the length of an animation and puts the decision to close in the UI. The header comment says the view model's flags decide whether a sheet is shown, and I want to keep that rule. The flag should change first, and the animation should follow it.

Both sheets need the same handling, so I put it in one private composable, `EarnOverviewSheet`, which takes the flag, the options, the dismiss callback and the content. Writing it out twice would double the part that is easiest to get wrong. The container colour and the null drag handle are already identical for both sheets, so they move there too. The content lambda keeps `ColumnScope` as its receiver, because that is the scope in which the two sheet bodies are composed now.

Inside the helper, `onScreen` records that a sheet has opened and has not finished closing. The sheet is composed while `visible` or `onScreen` is true. The `SheetState` is remembered after the early return, so it is dropped when the sheet leaves and each opening starts from a fresh hidden state. That also settles the stale expanded value described above.

The delicate part is that `hide()` can be interrupted. If the user grabs the sheet while it slides down, the drag takes over the sheet state and `hide()` throws a cancellation exception. Had I written `onScreen = false` only after the call, that line would never run. The sheet would then stay open with a false flag, and no later dismissal could change the state to remove it. So the assignment belongs in a `finally` block. In the interrupted case the sheet leaves without finishing its slide, which is no worse than what happens today.

The `finally` block must not act when the flag turns true again during the slide. In that case Compose cancels the old effect and starts a new one that calls `show()`. Checking `isActive` separates the two cases: the effect's own job is still active after a drag, but it is cancelled after a restart. The reopened sheet therefore keeps its state and moves back up from wherever it was.

The options are the second example. Suppose `fundingSourceOptions` holds three sources, and the state that sets `showFundingSourceSheet` to false also carries an empty list. Today that does not matter, since the sheet is already gone. With a sheet that outlives its flag, the content would collapse to zero rows while sliding down. The helper therefore stores the latest list in a `SideEffect` while `visible` is true and passes the stored list while closing, so all three sources stay until the sheet has left. I have not established whether the view model really clears the list at that moment, but the screen should not depend on it.

A sheet that is still visible can also still be tapped. Without a guard, a second tap on a term during the slide would send another `TermSelected` intent and could open the next step twice. The selection and close callbacks therefore check the flag before they forward anything, and the helper does the same for `onDismissRequest`. While the flag is true, every callback goes through as it does now, with the same arguments.

When choosing a term leads straight to the funding sheet, the two will now overlap for a moment, with one sliding down while the other slides up. Each has its own sheet state, so neither animation interrupts the other. If the choice leads to another screen instead, the closing sheet goes as soon as this screen leaves composition. If the activity is recreated in the middle of a close, `onScreen` starts as false and the sheet does not come back, which matches the flag.

The rest is small. `EarnOverviewContent` no longer uses the experimental sheet API directly, so the opt-in moves to the helper. The header comment and the description of `EarnOverviewContent` both need to say that a sheet can outlive its flag briefly and that taps in that time are dropped. The dimming of products that need a KYC upgrade stays as it is: such an option gets a fraction of 0.5f and any other gets 1f.

A Compose UI test with a manually driven clock should pin this down. It should open the product sheet, clear the flag and check that the title is still present before the clock advances and absent after the animation. A second case should clear the funding flag together with its list and check that the sources remain during the slide. Two more should tap an option during the slide and expect no second intent, and set the flag back to true midway and expect the sheet to stay. Dragging the sheet while it closes deserves its own case, because a sheet stuck with a false flag is the worst outcome this design could produce.

@@ -3,15 +3,17 @@
  * the asset code and filter and collects its navigation events while the screen is at least
  * STARTED, sending each one to the deposit flow, the no-balance upsell or the KYC prompt. It then
  * picks a loading, error or content layout from the state's asset resource. The content composable
- * keeps no screen state of its own: the view model supplies the flags, lists and button state, and
- * every click or sheet dismissal goes back to it as an intent. Whether each bottom sheet is shown
- * is decided only by the view model's flags.
+ * keeps no screen state of its own beyond the closing animation of the sheets: the view model
+ * supplies the flags, lists and button state, and every click or sheet dismissal goes back to it as
+ * an intent. When each bottom sheet opens and closes is decided only by the view model's flags. A
+ * sheet whose flag turns false stays composed until it has slid away, and taps on it are dropped.
  */
 package com.blockchain.earn.savings.overview.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +28,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,6 +76,7 @@
 import com.blockchain.savings.FixedTermSavingsFundingSource
 import com.blockchain.stringResources.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -213,9 +219,9 @@
 
 /**
  * Draws the loaded screen from the values passed in. Sheet visibility flags come from the view
- * model, and both dismissals and selections are reported back through callbacks.
+ * model, and both dismissals and selections are reported back through callbacks as long as the flag
+ * of the sheet is true.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun EarnOverviewContent(
     ui: EarnExploreAssetUi,
@@ -235,26 +241,12 @@
     onBackClick: () -> Unit,
 ) {
     val asset = ui.asset
-    // Each sheet has its own state, so the two animate on their own. skipPartiallyExpanded makes
-    // show() open the sheet fully instead of half way.
-    val termSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val fundingSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // True when at least one term option is FLEXIBLE. It decides whether the flexible-terms
     // benefit row is shown.
     val hasFlexibleTerm = termOptions.any { it.kind == EarnProductKind.FLEXIBLE }
     // True only if some option has a boost above zero. With boosts of 0.0 and 0.0 the boosted-rate
     // row is hidden, and one boost of 1.5 shows it.
     val hasBoostedRate = termOptions.any { it.boostRatePercent > 0.0 }
-
-    // When the flag turns true, the effect animates the sheet open. When it turns false, the sheet
-    // below simply leaves composition, because hide() is not called here.
-    LaunchedEffect(showTermSheet) {
-        if (showTermSheet) termSheetState.show()
-    }
-    // Same pattern for the funding source sheet, driven by its own flag.
-    LaunchedEffect(showFundingSourceSheet) {
-        if (showFundingSourceSheet) fundingSheetState.show()
-    }
 
     ChromeSingleScreen {
         Column(
@@ -348,52 +340,98 @@
         }
     }
 
-    // Product sheet, composed only while showTermSheet is true. Dismissal by drag, scrim or the
-    // close action calls onDismissTermSheet, so the view model can clear the flag.
-    if (showTermSheet) {
-        ModalBottomSheet(
-            onDismissRequest = onDismissTermSheet,
-            sheetState = termSheetState,
-            containerColor = getAppColors().background,
-            dragHandle = null,
-        ) {
-            EarnProductSelectionSheet(
-                title = stringResource(R.string.earn_select_a_product),
-                iconUrl = asset.logoUrl,
-                options = termOptions,
-                onOptionSelected = onTermSelected,
-                onClose = onDismissTermSheet,
-                // Products that still need a KYC upgrade are shown dimmed
-                optionFraction = { option ->
-                    val requiresKyc = when (option.kind) {
-                        // A FIXED option with fixedRequiresKycUpgrade true gets a fraction of
-                        // 0.5f, and with false it gets 1f. FLEXIBLE works the same with its own
-                        // flag. STAKING and ACTIVE always get 1f.
-                        EarnProductKind.FIXED -> fixedRequiresKycUpgrade
-                        EarnProductKind.FLEXIBLE -> flexibleRequiresKycUpgrade
-                        EarnProductKind.STAKING, EarnProductKind.ACTIVE -> false
-                    }
-                    if (requiresKyc) 0.5f else 1f
-                },
-            )
-        }
-    }
-    // Funding source sheet, shown only while its flag is true. The chosen
+    // Product sheet, open while showTermSheet is true. Dismissal by drag, scrim or the close action
+    // calls onDismissTermSheet, so the view model can clear the flag.
+    EarnOverviewSheet(
+        visible = showTermSheet,
+        options = termOptions,
+        onDismissRequest = onDismissTermSheet,
+    ) { shownTerms ->
+        EarnProductSelectionSheet(
+            title = stringResource(R.string.earn_select_a_product),
+            iconUrl = asset.logoUrl,
+            options = shownTerms,
+            // The sheet can still be tapped while it slides away, so both callbacks check the flag.
+            onOptionSelected = { term -> if (showTermSheet) onTermSelected(term) },
+            onClose = { if (showTermSheet) onDismissTermSheet() },
+            // Products that still need a KYC upgrade are shown dimmed
+            optionFraction = { option ->
+                val requiresKyc = when (option.kind) {
+                    // A FIXED option with fixedRequiresKycUpgrade true gets a fraction of 0.5f, and
+                    // with false it gets 1f. FLEXIBLE works the same with its own flag. STAKING and
+                    // ACTIVE always get 1f.
+                    EarnProductKind.FIXED -> fixedRequiresKycUpgrade
+                    EarnProductKind.FLEXIBLE -> flexibleRequiresKycUpgrade
+                    EarnProductKind.STAKING, EarnProductKind.ACTIVE -> false
+                }
+                if (requiresKyc) 0.5f else 1f
+            },
+        )
+    }
+    // Funding source sheet, open while its own flag is true. The chosen
     // FixedTermSavingsFundingSource goes back through onFundingSourceSelected as an intent.
-    if (showFundingSourceSheet) {
-        ModalBottomSheet(
-            onDismissRequest = onDismissFundingSourceSheet,
-            sheetState = fundingSheetState,
-            containerColor = getAppColors().background,
-            dragHandle = null,
-        ) {
-            EarnTransferFromSheet(
-                assetLogoUrl = asset.logoUrl,
-                sources = fundingSourceOptions,
-                onSourceSelected = onFundingSourceSelected,
-                onDismiss = onDismissFundingSourceSheet,
-            )
-        }
+    EarnOverviewSheet(
+        visible = showFundingSourceSheet,
+        options = fundingSourceOptions,
+        onDismissRequest = onDismissFundingSourceSheet,
+    ) { shownSources ->
+        EarnTransferFromSheet(
+            assetLogoUrl = asset.logoUrl,
+            sources = shownSources,
+            onSourceSelected = { source -> if (showFundingSourceSheet) onFundingSourceSelected(source) },
+            onDismiss = { if (showFundingSourceSheet) onDismissFundingSourceSheet() },
+        )
+    }
+}
+
+/**
+ * Modal sheet that opens and closes with the visible flag. When the flag turns false, the sheet
+ * stays composed until it has slid away and keeps showing the last options it had while the flag
+ * was true, so a state that also empties the list does not blank a closing sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> EarnOverviewSheet(
+    visible: Boolean,
+    options: List<T>,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.(List<T>) -> Unit,
+) {
+    // True from the opening of the sheet until its closing animation has ended.
+    var onScreen by remember { mutableStateOf(false) }
+    if (!visible && !onScreen) return
+
+    // Remembered per opening, so each one starts from a hidden sheet. skipPartiallyExpanded makes
+    // show() open the sheet fully instead of half way.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var lastOptions by remember { mutableStateOf(options) }
+    SideEffect {
+        if (visible) lastOptions = options
+    }
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            onScreen = true
+            sheetState.show()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide() while this effect is still active, and the sheet must
+                // leave then too. If the flag turned true again, the effect itself is cancelled and
+                // the sheet stays.
+                if (isActive) onScreen = false
+            }
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = { if (visible) onDismissRequest() },
+        sheetState = sheetState,
+        containerColor = getAppColors().background,
+        dragHandle = null,
+    ) {
+        content(if (visible) options else lastOptions)
     }
 }
 
